On the account cancellation screen, the 60-second wait before another SMS code can be requested lasts only as long as the screen stays open. Leave halfway through and come back, and the send button is ready again, so a second code can go to the same number straight away. The wait should carry on where it really stands when the screen is reopened, and no new code should be requested until it ends. It should apply only to the number the code went to, and be forgotten once a cancelled account is signed out. Remembering it while the app is running is enough.

The wait between two SMS codes exists today only as a CountDownTimer held by one instance of the screen. startCountDown builds a timer of 60000 ms, each tick writes the seconds left on the send button and keeps it unclickable, and onFinish puts the label and the click back. The comment on countDownTimer says that onDestroy cancels it, which is right for the views, but nothing else remembers that a code has just gone out.

So the wait ends with the screen. The cancellation instructions dialog opens this activity with a plain new Intent, and each opening most likely gets a fresh instance with no timer. In initRootView the prefilled branch then paints the send button black, its ready colour, and nothing there asks whether a code was sent a few seconds ago. Recreating the activity for a configuration change probably loses the countdown in the same way.

What has to outlive the instance is small: the number the last code went to, and the moment another one may be requested. I keep both in private static fields, resendPhone and resendAllowedAt. The end moment is better than a saved count of seconds, because a count goes stale while the screen is closed, whereas an end moment gives the right remainder whenever it is read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the wall clock does not move it, so setting the time forward cannot shorten the wait and setting it back cannot stretch it. CountDownTimer measures itself against the same clock, so the stored end and the running timer agree.

The obvious alternative is shared preferences, which would also survive the process being killed. I don't want that here. An elapsedRealtime value means nothing after a reboot, so I would have to store wall time and handle clock changes, and a phone number would be written to disk for the sake of a one-minute wait. Letting the timer itself run on past the screen is worse, since its callbacks hold mBinding. The cost of staying in memory is that a killed process starts clean, which the task accepts.

The number matters because the wait belongs to the phone that received the code, not to the screen. If someone signs out and another account opens this screen within the minute, that person has not been sent anything and should not be held up. getResendRemaining therefore compares resendPhone with the logged-in user's mobile and returns 0 when they differ. Only the latest number is remembered, so sending for a second account replaces the first record; that seems fair for something this short.

startCountDown keeps its name and signature and still means a full wait after a successful send. It now records the number and the end moment first, then hands over to runCountDown, which takes a duration. The number it records is phoneNumber, which sendVerifyCode fills in before it calls verifyCode, so it is already set by the time a send can succeed. Resuming uses runCountDown with whatever is left and leaves the record alone, so opening the screen over and over never lengthens the wait.

Take a user who leaves with 42700 ms remaining, when the button reads "42s", and returns ten seconds later. With the present code the new instance has no timer, and the button is ready although 32700 ms of the minute are left. With the new code getResendRemaining gives about 32700, runCountDown starts with that, and the button reads "32s" in grey until it runs out.

The tail end needs some care. Suppose the screen reopens with 700 ms left. CountDownTimer may not deliver a tick at all when the remaining time is shorter than the interval; it can simply wait and call onFinish. If the button state came only from ticks, it would look ready for that fraction of a second. So runCountDown calls showCountDown itself before starting the timer: the button shows "0s", stays unclickable, and onFinish restores it. If the minute has already passed, Math.max turns the negative remainder into 0, resumeCountDown returns false and the button is left as initRootView set it.

I also want sendVerifyCode to consult the record, not just the button. If two copies of the screen are on the back stack, the lower one doesn't know that the upper one sent a code, and its button still accepts taps. After checkInput(true) passes, resumeCountDown is tried; if time remains, the countdown appears and verifyCode isn't called. At the normal end of a countdown this can't block a legitimate tap, because the timer starts slightly after the end moment is computed, so onFinish never comes before resendAllowedAt.

With two ways to start a timer, runCountDown cancels any timer already held before it makes a new one. Otherwise an older timer could reach onFinish first and free the button while the newer one was still counting. The onFinish body itself stays the same, with the same label and colour, and the tick keeps its integer division, so the text format is unchanged.

The record is read in initRootView only after the prefill block, because that block sets the send button's colour and would otherwise paint over the countdown. getResendRemaining checks that something has been recorded and that the app reports a login before it touches getLoginUser, so opening the screen when no code has been sent adds no new dependence on the user object.

When a cancellation is confirmed, logoutAndFinish clears the user's data. The remembered number is user data as well, so I reset both fields there. Otherwise the number would sit in a static field after the account is gone, and someone who registers again with it within the minute would meet a leftover countdown on this screen.

The behaviour worth pinning down in a test is the remainder. With a send recorded at some moment, reopening 27300 ms later for the same mobile should leave the send button unclickable and reading about "32s", and a tap at that point should not reach verifyCode. The same reopening under another mobile, or after more than COUNTDOWN_DURATION, should leave the button ready. A reopening with less than a second left should show it blocked at once and ready shortly after. Finally, two reopenings in a row should end at the same moment, which shows that resuming doesn't restart the minute.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen for the logged-in user, confirmed by an SMS code. Tapping
  * send-code checks the stored mobile and asks ForgetAndRegisterModel to verify it. The reply comes
  * back through verifyPhoneBean, which then requests the SMS. A successful send starts a 60-second
- * countdown on the send button, while a text watcher on the code field enables the delete button.
+ * countdown on the send button, which carries on if the screen is closed and opened again. A text
+ * watcher on the code field enables the delete button.
  * Submitting sends the code and mobile through UserInfoModel. A success result shows a dialog,
  * logs out of IM and posts CancellationFinishEvent; confirming the dialog clears user data and
  * closes the screen.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,21 @@
 public class AccountCancellationActivity extends DataBindingBaseActivity<ActivityAccountCancellationBinding> implements ForgetAndRegisterModel.VerifyPhoneListener, ForgetAndRegisterModel.ForgetGetCodeInter {
 
     /**
-     * A new timer is made by each startCountDown call; onDestroy cancels it so no tick reaches the
-     * views after the screen is destroyed.
+     * A new timer is made by each runCountDown call; onDestroy cancels it so no tick reaches the
+     * views after the screen is destroyed. The wait itself is remembered in resendAllowedAt.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The mobile the last code was sent to, or null when none has been sent. Static, like
+     * resendAllowedAt, so that the wait outlives this instance of the screen. Both are used on the
+     * main thread only.
+     */
+    private static String resendPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which resendPhone may be sent another code.
+     */
+    private static long resendAllowedAt;
 
     public UserInfoModel userInfoModel;
     public ForgetAndRegisterModel forgetAndRegisterModel;
@@ -182,6 +195,8 @@
             mBinding.etPhone.setFocusable(false);
             mBinding.etPhone.setFocusableInTouchMode(false);
         }
+        // Runs after the block above, which would otherwise paint the send button as ready.
+        resumeCountDown();
     }
 
     public static final int PHONE_LENGTH = 11;
@@ -193,6 +208,10 @@
      * Tick length in milliseconds for the resend countdown.
      */
     public static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time in milliseconds that has to pass before the same number can be sent another code.
+     */
+    public static final int COUNTDOWN_DURATION = 60000;
 
     public SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -305,12 +324,13 @@
     }
 
     /**
-     * checkInput(true) validates only the logged-in user's mobile. On success, that number is
-     * stored and verifyCode is called with type "7" and this screen as the listener. The answer
+     * checkInput(true) validates only the logged-in user's mobile. If that number is still waiting
+     * out an earlier code, the countdown is shown and nothing is requested. Otherwise the number
+     * is stored and verifyCode is called with type "7" and this screen as the listener. The answer
      * arrives in verifyPhoneBean. The wait dialog is shown after the request is issued.
      */
     public final void sendVerifyCode() {
-        if (checkInput(true)) {
+        if (checkInput(true) && !resumeCountDown()) {
             phoneNumber = BaseApplication.getInstance().getLoginUser().getMobile();
             forgetAndRegisterModel.verifyCode("7", phoneNumber, "", this);
             waitDialog = DialogHelper.getWaitDialog(this, "正在加载中...");
@@ -318,17 +338,67 @@
         }
     }
 
-
+    /**
+     * Starts the full wait for the number a code has just been sent to, and records when it ends
+     * so that the screen can pick it up again after being closed.
+     */
     public void startCountDown() {
-        // Runs for 60000 ms with one tick per COUNTDOWN_INTERVAL. Each tick shows the whole
-        // seconds left by integer division, so 42700 ms shows "42s". Each tick also keeps the send
-        // button grey and unclickable until onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, COUNTDOWN_INTERVAL) {
+        resendPhone = phoneNumber;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        runCountDown(COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Shows what is left of an earlier wait without extending it. Returns false, and leaves the
+     * send button alone, when the logged-in user has nothing to wait for.
+     */
+    private boolean resumeCountDown() {
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        runCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the logged-in user's mobile may be sent another code, or 0 when it may be
+     * sent one now. A wait recorded for a different number does not count.
+     */
+    private long getResendRemaining() {
+        if (StringUtils.isBlank(resendPhone) || !BaseApplication.getInstance().isLogin()) {
+            return 0;
+        }
+        String phone = BaseApplication.getInstance().getLoginUser().getMobile();
+        if (!resendPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, so 42700 ms shows "42s", and keeps the
+     * send button grey and unclickable.
+     */
+    private void showCountDown(long millisLeft) {
+        mBinding.tvSendCode.setText(millisLeft / 1000 + "s");
+        mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.c_grey_4));
+        mBinding.tvSendCode.setClickable(false);
+    }
+
+    private void runCountDown(long duration) {
+        // An older timer must not reach onFinish and release the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Blocks the button at once: a remainder shorter than COUNTDOWN_INTERVAL may get no tick.
+        showCountDown(duration);
+        // Runs for the given time with one tick per COUNTDOWN_INTERVAL, until onFinish restores
+        // the send button.
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.tvSendCode.setText(millisUntilFinished / 1000 + "s");
-                mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.c_grey_4));
-                mBinding.tvSendCode.setClickable(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -471,6 +541,9 @@
         ShareWeibo.clear(this);
         // 清除用户相关数据
         BaseApplication.getInstance().clearUserData();
+        // The number remembered for the resend countdown belongs to the cancelled account too.
+        resendPhone = null;
+        resendAllowedAt = 0;
         MobclickAgent.onProfileSignOff();
         finish();
     }
